When a cart update succeeds, the product rows in the local database are changed from two separate background threads with no fixed order between them, and consecutive updates do not wait for each other either. An older response can therefore overwrite what a newer one has stored, and a removed item is recognised only when its thread gets to run. Row changes should be applied in a fixed order, response by response, based on the quantities at the time the response is handled. The success handling should also read as clear steps. Preferences, totals, analytics and notifications must stay as they are.

The success path in `returnResult` does its database work in two unrelated places. When the response has cart items, it creates a single-thread executor, queues one task that deletes and reinserts each parsed product, and shuts the executor down. Further on, it builds a `Runnable` named `popularItemsFeatureTask`, which goes through `updatedItems` and updates the popular-items rows for products with zero quantity, and starts it on a new `Thread`. Both tasks go through `productEntityDao`, and nothing says which of them finishes first.

The larger problem appears between two updates. The executor is a local variable, so every response gets its own, and being single-threaded orders nothing beyond the one task it ever receives. If two responses arrive close together, their delete and insert calls can interleave, or the older response can write last. The rows then describe a cart that the server has already replaced.

Take a cart where eggs go from 2 to 3 in two quick updates. The first response queues a delete and an insert of eggs with quantity 2, and the second does the same with quantity 3. Today the calls can run as delete, delete, insert 3, insert 2, and assuming `insertOrUpdate` replaces a matching row, 2 is what stays stored. With one queue for both responses, the insert of 2 always completes before the second delete starts, so 3 is stored.

There is a second race over what counts as removed. The popular-items task tests `x.quantity.toDouble() == 0.0` when its thread runs, not when the response is handled. By then the delegate may already have been notified, and whoever owns the `ProductObject` can change its quantity. Suppose milk is requested with quantity 0 and the user raises it to 1 before the thread gets there. Today the check sees 1.0 and skips the popular-items row entirely, although the server has accepted the removal.

I therefore want the list of removed products to be chosen on the calling thread, before the delegate hears anything. In the milk example, the product goes into the list while its quantity is still 0, and the row is later updated with quantity zero whatever the object says by then. This is also why I pass `0.0f` to `updatePopularItemsBasedOnProductRequest` instead of reading `product.quantity` again. Price and name are still read from the object when the job runs, as today, because they are not what decides the removal.

For the ordering itself, I use one single-thread executor held in the companion object, so every instance of the handler shares it. Each response submits exactly one job that first replaces the cart products and then updates the popular items. That matches the order in which the two tasks are started today, so I am fixing the sequence the code already suggests, not inventing a new one. Jobs from different responses run in the order in which they are submitted.

The smaller alternative is to keep the local executor and submit the popular-items task to it as well. That would order the work within one response, but two handlers would still write over each other, and that is the case that can leave stale quantities behind. Joining the threads on the calling thread would order everything too, but it would make the response wait for database writes, which the present code deliberately avoids. A lock around the DAO calls would prevent interleaving without guaranteeing that the older response goes first.

A shared executor cannot be shut down after each response, because the next update would then be rejected. That costs one idle thread for the life of the process once the first cart update has completed, in place of the threads that are now created for each response. I consider that a fair price, and a timeout for the idle thread would only add configuration. A slow job now delays the ones behind it, which is exactly what the ordering requires.

Combining the two tasks has one consequence for failures. If replacing the products throws, the popular-items step of the same response does not run, whereas today it has its own thread and could still run. On Android, an uncaught exception on a background thread normally ends the process anyway, so I do not expect the difference to matter in practice. I do not add a catch, because hiding a database failure here would be a separate decision.

`replaceProducts` already contains the same delete and insert loop, yet the executor task carries its own copy of that loop, and the helper returns a nullable function type that is always `null`. I make it a plain function and call it from the queued job. It is private, so its return type is no concern to other classes. The popular-items update becomes a similar function next to it, and the job itself then consists of two calls in their fixed order.

While I am in this method, the rest of it deserves the same treatment, because the order of steps is hard to see between long blocks. The restricted flag, the abandoned-cart analytics and the cart preferences each move into a private function that receives the `GetCartResponse?`. Their fallbacks stay: a missing summary gives `false` for the restricted flag and 0 for the item count, and items without an id are still left out of the analytics list. The analytics total still changes only when an estimated price is present, so the extra `?: 0.0` inside that null check has no purpose and goes away.

Some cases need care. A response without cart items must still update the popular-items rows for removed products, so queuing the job cannot sit inside the `cartItemsList != null` branch. If there are neither cart products nor removed products, there is nothing to write and no job is queued. With an empty cart after removing milk, the job has an empty first step and one popular-items update. The zero test also has to keep covering a request with several items, so I filter all of `updatedItems` and do not look only at a lone item.

For anyone using the class, nothing in how it is constructed changes, so the network factory that creates `HandleUpdateCartLegacy` needs no adjustment. The header comment does need one, because it speaks of background threads in the plural, and the comment on the cart total refers to an analytics value above it that now sits in its own function. Both should describe the new arrangement. Code that reads the rows right after the delegate call still cannot assume they are written, just as it cannot today.

Tests should concentrate on the ordering. One should handle two responses in a row with the same product at quantities 2 and 3, with the first write held back, and check that the stored quantity is 3. Another should request an item at quantity 0, raise it as soon as the delegate is notified, and check that the popular-items update still receives 0.0f. A third should use a response without cart items and confirm that the removal is still recorded. The preferences and the analytics total should also be checked with and without a summary, since that code moves.

@@ -3,8 +3,9 @@
  * to the app's local state. The request side picks its method, path and body from the items and
  * from saved preferences. A lone item with quantity zero becomes a DELETE that carries only the
  * item id, and everything else is a POST. A missing saved cart id sends the request to the
- * cart-creation path. On success, returnResult rebuilds the cached cart arrays, rewrites product
- * rows on background threads, stores totals and flags in preferences, and then notifies the
+ * cart-creation path. On success, returnResult rebuilds the cached cart arrays, queues the product
+ * row changes on one background thread shared by all updates, stores totals and flags in
+ * preferences, and then notifies the
  * delegate, the EventBus and the per-item button handler, in that order. On failure, each item's
  * quantity is rolled back before the base class reports the error.
  */
@@ -169,18 +170,6 @@
             // Parsing also fills the id, UPC, max quantity and weight lists that setCartProducts
             // reads below, so it must run first.
             productObjectList.addAll(productParser.parseERumProducts(ArrayList(cartItemsList)))
-            val productExecutor = Executors.newSingleThreadExecutor()
-            // Off the calling thread, each product's existing rows are deleted by product id
-            // before the fresh copy is inserted; shutdown lets this one queued task finish while
-            // accepting no more.
-            productExecutor.execute {
-                for (i in productObjectList.indices) {
-                    productEntityDao.deleteItemsBasedOnProductId(productObjectList[i].productId)
-                    productEntityDao.insertOrUpdate(productObjectList[i])
-                }
-            }
-            productExecutor.shutdown()
-
             Settings.setCartProducts(
                 productParser.productIds,
                 productParser.productUpcs,
@@ -189,64 +178,19 @@
                 productParser.productWeight
             )
 
-            val mPreferences = DeliveryTypePreferences(
-                Settings.GetSingltone().appContext
-            )
-            // A missing summary counts as not restricted.
-            val restrictedItems = res.outputContent?.summary
-                ?.isHasRestrictedItems  ?: false
-            mPreferences.setIsCartRestricted(restrictedItems)
-            val cartProducts: MutableList<String> = ArrayList()
-            for (cartItem in cartItemsList) {
-                // Items without an id are skipped, so the analytics list can be shorter than the
-                // cart.
-                if (cartItem.itemId != null) cartProducts.add(
-                    cartItem.itemId.toString()
-                )
-            }
-            AbandonedCartAnalytics.setProductList(cartProducts)
-            val cartTotalPrice = res.outputContent?.summary
-                ?.totalEstimatedPrice
-
-            // The analytics total changes only when the response carries an estimated price;
-            // otherwise the earlier value stays.
-            if (cartTotalPrice != null) {
-                val cartSubTotalPrice = res.outputContent?.summary
-                    ?.totalEstimatedPrice ?:0.0
-                AbandonedCartAnalytics.setTotalCartValue(cartSubTotalPrice)
-            }
-        }
-        // Runs on its own thread and looks only at the requested items, not the response; only
-        // items with zero quantity update the popular-items rows.
-        val popularItemsFeatureTask = Runnable {
-            // All the code that goes in background should happen from here
-            for (x in updatedItems.orEmpty()) {
-                if (x.quantity.toDouble() == 0.0) {
-                    productEntityDao.updatePopularItemsBasedOnProductRequest(
-                        x.price,
-                        x.quantity,
-                        "",
-                        "TS",
-                        x.name
-                    )
-                }
-            }
-        }
-
-        val popularItemsTaskThread = Thread(popularItemsFeatureTask)
-        popularItemsTaskThread.start()
-
-        // Unlike the analytics value above, the cart total falls back to 0.0 when there is no
-        // summary.
+            storeRestrictedFlag(res.outputContent)
+            updateAbandonedCart(cartItemsList, res.outputContent)
+        }
+        // Removed items come from the request, not the response. They are picked here, before the
+        // delegate is notified, because the quantities may change again afterwards.
+        val removedProducts = updatedItems.orEmpty().filter { it.quantity == 0.0f }
+        queueProductRowChanges(productObjectList, removedProducts)
+
+        // Unlike the analytics value, the cart total falls back to 0.0 when there is no summary.
         Settings.GetSingltone()
             .setCartTotal(res.outputContent?.summary
             ?.totalEstimatedPrice ?: 0.0)
-        val cartPreferences = CartPreferences(Settings.GetSingltone().appContext)
-        cartPreferences.cartItemsCount = res.outputContent?.summary?.totalItemQuantity ?: 0
-        cartPreferences.mtoMaxPrepTime = res.outputContent?.mtoMaxPrepTime ?: 0
-        cartPreferences.isMTOOrder = res.outputContent?.isMTOOrder ?: false
-        cartPreferences.maxPrepListTime = res.outputContent?.maxPrepListTime ?: 0L
-        cartPreferences.isPrepListItemAvailable = res.outputContent?.isPrepListItemAvailable ?: false
+        storeCartPreferences(res.outputContent)
         // The delegate receives a new, empty GetCartResponse rather than the parsed one; the
         // parsed data reaches other code through the preferences and Settings written above and
         // through the event posted next.
@@ -295,16 +239,80 @@
         return updatedProductIds
     }
 
-    private fun replaceProducts(productObjectList: List<ProductObject>): kotlin.Function0<kotlin.Unit>? {
-        for (i in productObjectList.indices) {
-            productEntityDao.deleteItemsBasedOnProductId(productObjectList[i].productId)
-            productEntityDao.insertOrUpdate(productObjectList[i])
-        }
-        return null
+    private fun storeRestrictedFlag(cart: GetCartResponse?) {
+        val mPreferences = DeliveryTypePreferences(Settings.GetSingltone().appContext)
+        // A missing summary counts as not restricted.
+        mPreferences.setIsCartRestricted(cart?.summary?.isHasRestrictedItems ?: false)
+    }
+
+    private fun updateAbandonedCart(cartItemsList: List<CartItem>, cart: GetCartResponse?) {
+        val cartProducts: MutableList<String> = ArrayList()
+        for (cartItem in cartItemsList) {
+            // Items without an id are skipped, so the analytics list can be shorter than the cart.
+            if (cartItem.itemId != null) cartProducts.add(cartItem.itemId.toString())
+        }
+        AbandonedCartAnalytics.setProductList(cartProducts)
+
+        // The analytics total changes only when the response carries an estimated price;
+        // otherwise the earlier value stays.
+        val cartTotalPrice = cart?.summary?.totalEstimatedPrice
+        if (cartTotalPrice != null) {
+            AbandonedCartAnalytics.setTotalCartValue(cartTotalPrice)
+        }
+    }
+
+    private fun storeCartPreferences(cart: GetCartResponse?) {
+        val cartPreferences = CartPreferences(Settings.GetSingltone().appContext)
+        cartPreferences.cartItemsCount = cart?.summary?.totalItemQuantity ?: 0
+        cartPreferences.mtoMaxPrepTime = cart?.mtoMaxPrepTime ?: 0
+        cartPreferences.isMTOOrder = cart?.isMTOOrder ?: false
+        cartPreferences.maxPrepListTime = cart?.maxPrepListTime ?: 0L
+        cartPreferences.isPrepListItemAvailable = cart?.isPrepListItemAvailable ?: false
+    }
+
+    /**
+     * Queues all row changes of one response as a single job: the cart products are replaced
+     * first, then the popular-items rows of the removed products are updated.
+     */
+    private fun queueProductRowChanges(cartProducts: List<ProductObject>, removedProducts: List<ProductObject>) {
+        if (cartProducts.isEmpty() && removedProducts.isEmpty()) return
+        productRowExecutor.execute {
+            replaceProducts(cartProducts)
+            resetPopularItems(removedProducts)
+        }
+    }
+
+    /**
+     * Deletes each product's existing rows by product id before inserting the fresh copy.
+     */
+    private fun replaceProducts(productObjectList: List<ProductObject>) {
+        for (product in productObjectList) {
+            productEntityDao.deleteItemsBasedOnProductId(product.productId)
+            productEntityDao.insertOrUpdate(product)
+        }
+    }
+
+    private fun resetPopularItems(removedProducts: List<ProductObject>) {
+        for (product in removedProducts) {
+            // Zero is passed directly, since product.quantity may have changed since the response.
+            productEntityDao.updatePopularItemsBasedOnProductRequest(
+                product.price,
+                0.0f,
+                "",
+                "TS",
+                product.name
+            )
+        }
     }
 
     companion object {
         private const val TAG = "HandleUpdateCart"
+
+        /**
+         * Shared by all instances, so the row changes of consecutive cart updates run in the order
+         * in which their responses are handled. It is never shut down, as later updates need it.
+         */
+        private val productRowExecutor = Executors.newSingleThreadExecutor()
     }
 
 
